The bad-color test for the navigation bar looks only at the title bar's background, and only once, after both bad calls have run. A value that is not a color could recolor the title text, or upset the background in one call and have it restored by the next, and the test would still pass. It should hold the bar's background and text colors to what they were after every bad call, say which color position failed, and cover a call where both colors are bad. It must not pass silently when the bar holds no text.

The test badColorsLeaveTheTitleBarAsItIs claims more than it checks. It reads the background color of activity.customTitle, calls setNavigationBarTitle twice with "blue!" in one color position and then in the other, and finally compares the background with the value it read at the start. The title bar "as it is" is therefore reduced to a single integer, read once at the end.

The first hole is the text. The method takes two color arguments, and the test feeds a bad value to each, but nothing ever looks at a text color. One of the two positions is presumably the color of the title's text, so for that position the only thing the test can notice is an exception. If the bridge swallows the parse error and then applies some fallback such as 0, the title turns transparent and the test stays green.

Concrete values make this plain. Suppose the bar starts with a white background, -1, and black text, -16777216, and a bad text color leaves the text at 0. Under the present lines background is -1, the final read gives -1, and assertEquals passes. With the text colors included, the value from before is [-1, -16777216] and the value after the call is [-1, 0], so the comparison fails, and the two lists show what moved.

The second hole is the timing of the check. Both calls run before the one assertion. If the first call disturbed the background and the second happened to put it back, the final read would equal the first. Starting from -1, a sequence of -1, 0, -1 passes today. Comparing after each call catches the 0 in the middle. It also answers a question the present failure leaves open, namely which of the two positions let the bad value through, so I give each assertion a message that names its position.

To read the text colors I need the text views inside the title. The obvious way is to look them up by id, but I would be guessing at ids and at the layout, and a lookup would tie the test to whichever single view I picked. Walking the view tree from customTitle and collecting the current color of every TextView needs only the platform's View, ViewGroup and TextView. It also covers any other text in the bar, which is right for this rule, since a bad color should not recolor a button label either.

The walk has one trap of its own. If the title held no TextView at all, the list would contain only the background and the test would quietly fall back to today's strength while looking stricter. So the method that gathers the colors asserts that it found something beyond the background. I expect the bar to contain at least its title text, because the bridge has to put the title somewhere, but that still has to be checked by running the test; if it turns out otherwise, a loud failure is what I want.

I keep the background as the first entry and the cast to ColorDrawable as it is. The test already depends on that cast, and if the background stops being a plain color the test should break openly. A list of integers in view order compares by value with assertEquals, so there is no need for a small class to hold the state. The order is stable as long as the bar keeps its views. A call that added or dropped a text view would also show up as a difference, which is fair for a call whose only unusual argument is supposed to be ignored.

There is a third case worth pinning: both positions bad in the same call. The two existing calls always pass null for the other color, so they never show what happens when one rejected value is followed by another. An implementation that guards the first parse and then handles the second differently could behave in each single call and still misbehave here. I put this in its own test with its own activity, so that it does not inherit whatever the earlier calls did to the bar.

I considered painting the bar with a valid color first, so that a bad value that resets to the default would be told apart from one that is ignored. That would need firm knowledge of what a null color means once a color has been applied, and these lines do not settle it. Taking the bar as the activity sets it up keeps the same starting point as the present test, and I would rather not assert a rule about null by accident.

Reading directly after each call assumes that the bridge changes the title within the call, not in a posted task. The present test makes the same assumption about its final read, and the test probably runs on the main thread, where such a change happens at once. If the bridge did post its work, the new reads would be no weaker than the old one, so I do not add any looper handling.

The comment at the top of the class describes what the setNavigationBarTitle calls do, so it should also say what is compared and when. The comment about the ColorDrawable belongs next to the cast, which moves into the gathering method. Nothing is loosened by this: the background is still compared with its value from before the first call, the same two bad calls are made with the same arguments, and an exception from any of them still fails the test.

@@ -1,14 +1,18 @@
 /*
  * Drives H5BridgeInterfaceArchieve on a real H5ComMsgActivity. The bridge is bound to the activity
  * and its custom title view. showAlertView calls are answered by clicking a button in the latest
- * dialog. setNavigationBarTitle calls receive colors that are not colors. The alert checks read
- * the callback's answers right after the click, so they expect the answer to be delivered
+ * dialog. setNavigationBarTitle calls receive colors that are not colors, and after each call the
+ * title bar's background and text colors are compared with the ones it started with. The alert
+ * checks read the callback's answers right after the click, so they expect the answer to be delivered
  * synchronously.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calsalio.h5.base.sdk.R;
 import com.calsalio.h5.sdk.callback.IH5UiCallBack;
@@ -21,10 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The page's alert: the button the user taps is the one the page is told of; the page's title bar.
@@ -41,6 +47,33 @@
         H5BridgeInterfaceArchieve bridge = new H5BridgeInterfaceArchieve();
         bridge.bindActivityAndTitle(activity, activity.customTitle);
         return bridge;
+    }
+
+    /**
+     * The colors the title bar shows now: the background's first, then that of every text in the
+     * bar, in view order.
+     */
+    private static List<Integer> colorsOf(H5ComMsgActivity activity) {
+        List<Integer> colors = new ArrayList<>();
+        // Reading the color requires the title background to be a ColorDrawable.
+        colors.add(((ColorDrawable) activity.customTitle.getBackground()).getColor());
+        addTextColors(activity.customTitle, colors);
+        // Without any text the comparison would cover the background alone.
+        assertTrue("no text in the title bar", colors.size() > 1);
+        return colors;
+    }
+
+    /** Adds the current color of the view, if it is a text, and of every text below it. */
+    private static void addTextColors(View view, List<Integer> colors) {
+        if (view instanceof TextView) {
+            colors.add(((TextView) view).getCurrentTextColor());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextColors(group.getChildAt(i), colors);
+            }
+        }
     }
 
     /**
@@ -96,12 +129,23 @@
     public void badColorsLeaveTheTitleBarAsItIs() {
         H5ComMsgActivity activity = Robolectric.buildActivity(H5ComMsgActivity.class).setup().get();
         H5BridgeInterfaceArchieve bridge = bridgeOn(activity);
-        // Reading the color requires the title background to be a ColorDrawable; this value is
-        // what both bad calls must leave in place.
-        int background = ((ColorDrawable) activity.customTitle.getBackground()).getColor();
-        // The invalid value goes first in one argument position and then in the other.
+        // These are what each bad call must leave in place.
+        List<Integer> colors = colorsOf(activity);
+        // The invalid value goes first in one argument position and then in the other. Each call is
+        // checked by itself, so the second cannot hide what the first one did.
         bridge.setNavigationBarTitle("Filter", "blue!", null, null, null);
+        assertEquals("bad color in the first position", colors, colorsOf(activity));
         bridge.setNavigationBarTitle("Filter", null, "blue!", null, null);
-        assertEquals(background, ((ColorDrawable) activity.customTitle.getBackground()).getColor());
+        assertEquals("bad color in the second position", colors, colorsOf(activity));
+    }
+
+    /** Catches a call with two bad colors ignoring one of them and tripping over the other. */
+    @Test
+    public void twoBadColorsInOneCallLeaveTheTitleBarAsItIs() {
+        H5ComMsgActivity activity = Robolectric.buildActivity(H5ComMsgActivity.class).setup().get();
+        H5BridgeInterfaceArchieve bridge = bridgeOn(activity);
+        List<Integer> colors = colorsOf(activity);
+        bridge.setNavigationBarTitle("Filter", "blue!", "blue!", null, null);
+        assertEquals("bad colors in both positions", colors, colorsOf(activity));
     }
 }
